The query menu only disables the button that was tapped. The other three stay live until the new screen covers the menu, so a quick tap on Products followed by Groups, or two fingers on two buttons, opens two query screens stacked on top of each other. The user then has to back out of a screen they never meant to open. Once any query screen is being opened, the whole menu should ignore further taps. It should become usable again when the user returns to it. The label screen must still receive the same extra as today.

Today each branch of the shared click listener disables only its own button and then calls startActivity. Repeated taps on the same button are blocked. The guard is narrow, though, because nothing stops a different button from being pressed in the window between the first tap and the moment the new activity actually comes to the front. That window is short but real. startActivity returns immediately, the launch happens asynchronously, and the menu keeps receiving touch events until it is paused.

Here is an example under the present code. The user taps btn_product and, a fraction of a second later, btn_group. The first tap sets btn_product to disabled and starts Search_Product_Acty. btn_group is still enabled, so the second tap runs its own branch and starts Search_Group_Acty as well. Two query screens end up on the back stack. The same thing happens with two fingers landing on btn_esl and btn_ap together. Only the button that was actually tapped ever gets disabled, so the protection the file's header comment describes covers only part of the problem.

What I want is simple to state. The first tap that chooses a screen should lock the whole menu, and onResume should unlock it. onResume already re-enables all four buttons, so the unlock half mostly exists. The change is about making the lock cover every button, and making it hold even for a click that is already under way.

Disabling all four buttons is the visible half of the lock. I will keep the four buttons together in a Button array next to the existing fields. A small setMenuEnabled helper will loop over that array. onResume will call it with true, and the listener will call it with false. The array is filled in initView right after the four findViewById calls. It is in place before onCreate returns, so it exists before the first onResume, just like the individual fields the existing comment talks about. The four named fields stay as they are, because nothing is gained by removing them.

Disabling alone does not seem quite enough. On the platform, a click is probably posted as a runnable when the finger lifts. A second button that was lifted in the same frame may already have its click queued before the first handler disables it, and that queued click would still reach onClick. So I will add a plain boolean, launching. The listener checks it first and returns if it is set. It sets the flag just before starting the activity, and onResume clears it. The flag is the real lock. Disabling the buttons mainly gives the user visual feedback and stops new touches.

Doing this inside the existing switch would mean repeating the same three calls in four branches. I would rather have the switch do only one thing: pick the Intent for the tapped id. The common steps then run once after it. The btn_esl branch still builds its Intent with the "acty" extra set to "Search_ESL_Acty", so the label screen's back arrow keeps behaving the way the existing comment says. I am keeping that comment. A default branch returns without doing anything. The listener is only attached to the four known buttons, so it should never run, but it also keeps the compiler satisfied that intent is assigned before use.

A simpler-looking alternative is to set the launch flags on the intent so the system drops duplicates, for example single-top style flags. That would not help here, because the duplicates are different activities, not two copies of the same one. A time-based debounce is another option. It would pick an arbitrary interval and could either block a legitimate second tap after a fast return or let through a slow double launch. Tying the lock to onResume matches the lifecycle exactly. The menu is locked from the moment it hands control away until it is in front again.

Under the new code, the same example plays out differently. The tap on btn_product finds launching false, builds the product intent, sets launching to true, disables all four buttons and starts Search_Product_Acty. The tap on btn_group either never registers because the button is already disabled, or, if it was already queued, it enters onClick, sees launching is true and returns. Only one screen opens. When the user backs out of the product screen, onResume sets launching to false and enables all four buttons, so btn_group works normally from then on.

There are a few edge cases. If the activity is recreated, for example on rotation while a query screen is on top, the new instance starts with launching false and gets enabled buttons in onResume, which is the correct state. If the user leaves the app from the menu without tapping anything, onResume simply re-enables buttons that were already enabled, which is harmless. One state looks odd at first: launching is true while a query screen is open. That is intended, because the menu is not interactive then anyway. The navigation arrow is outside this lock and keeps finishing the menu as before.

The comments have to follow the new behaviour. The header comment says a tapped button is disabled so repeated taps cannot start several copies of the same screen. That now understates things, so it should say the whole menu is locked. The comment in onResume speaks of undoing the setEnabled(false) done in the listener, and it should describe releasing the lock instead. The listener's Javadoc says each branch disables only its own button, which will no longer be true. The field comment about initView running before onResume should also cover the new array.

A test should check two things. After a click on any one of the four buttons, all four report isEnabled false, and a second performClick on another button starts no further activity. After onResume, all four are enabled again and a click launches normally. With a Robolectric-style shadow, the check would be that exactly one started intent is recorded after clicking btn_product and then btn_group. It should also confirm that the intent for btn_esl still carries "acty" set to "Search_ESL_Acty".

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four query screens (products, labels, access points and groups) and opens the
- * one whose button is tapped. A tapped button is disabled so that repeated taps cannot start
- * several copies of the same screen. onResume enables all four again when the user comes back. The
- * label button also passes an "acty" extra, and Search_ESL_Acty checks for it to decide what its
- * back arrow does.
+ * one whose button is tapped. The first tap locks the whole menu, disabling all four buttons, so
+ * that neither repeated taps nor taps on two different buttons can start more than one screen.
+ * onResume releases the lock and enables all four again when the user comes back. The label
+ * button also passes an "acty" extra, and Search_ESL_Acty checks for it to decide what its back
+ * arrow does.
  */
 package com.mobile.ui;
 
@@ -24,10 +25,19 @@
  */
 public class Search_Acty extends BaseMyActivity {
     /**
-     * These are assigned in initView, which onCreate calls before the activity first reaches
-     * onResume, so onResume can safely enable them.
+     * These and menuButtons are assigned in initView, which onCreate calls before the activity
+     * first reaches onResume, so onResume can safely enable them.
      */
     private Button btn_product,btn_esl,btn_ap,btn_group;
+    /**
+     * All four menu buttons, kept together so they can be enabled or disabled as one group.
+     */
+    private Button[] menuButtons;
+    /**
+     * Set when a query screen is being started and cleared in onResume. While it is set, further
+     * clicks are ignored, even ones that were already queued before the buttons were disabled.
+     */
+    private boolean launching;
     QMUIDialog dialog;
 
     @Override
@@ -40,12 +50,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This undoes the setEnabled(false) done in the click listener, so a button works again
-        // once its screen closes and this menu returns to the front.
-        btn_product.setEnabled(true);
-        btn_esl.setEnabled(true);
-        btn_ap.setEnabled(true);
-        btn_group.setEnabled(true);
+        // This releases the lock taken in the click listener, so the menu works again once the
+        // opened screen closes and this menu returns to the front.
+        launching = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four menu buttons together.
+     */
+    private void setMenuEnabled(boolean enabled){
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void initView(){
@@ -68,41 +85,46 @@
         btn_ap = (Button)findViewById(R.id.btn_ap);
         btn_group = (Button)findViewById(R.id.btn_group);
 
-        btn_product.setOnClickListener(listener);
-        btn_esl.setOnClickListener(listener);
-        btn_ap.setOnClickListener(listener);
-        btn_group.setOnClickListener(listener);
+        menuButtons = new Button[]{btn_product, btn_esl, btn_ap, btn_group};
+        for (Button button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
-     * One listener serves all four buttons and tells them apart by view id. Each branch disables
-     * only its own button before starting the matching activity.
+     * One listener serves all four buttons and tells them apart by view id. The switch only picks
+     * the target screen; then the whole menu is locked and disabled before the activity starts,
+     * so any further tap on any button is ignored until onResume.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (launching) {
+                return;
+            }
+            Intent intent;
             switch (v.getId()){
                 case R.id.btn_product :
-                    btn_product.setEnabled(false);
-                    startActivity(new Intent(Search_Acty.this,Search_Product_Acty.class));
+                    intent = new Intent(Search_Acty.this,Search_Product_Acty.class);
                     break;
                 case R.id.btn_esl :
-                    btn_esl.setEnabled(false);
-                    Intent intent = new Intent(Search_Acty.this, Search_ESL_Acty.class);
+                    intent = new Intent(Search_Acty.this, Search_ESL_Acty.class);
                     // A non-empty "acty" value makes the label screen's back arrow first clear a
                     // shown result rather than closing at once.
                     intent.putExtra("acty","Search_ESL_Acty");
-                    startActivity(intent);
                     break;
                 case R.id.btn_ap :
-                    btn_ap.setEnabled(false);
-                    startActivity(new Intent(Search_Acty.this,Search_AP_Acty.class));
+                    intent = new Intent(Search_Acty.this,Search_AP_Acty.class);
                     break;
                 case R.id.btn_group :
-                    btn_group.setEnabled(false);
-                    startActivity(new Intent(Search_Acty.this,Search_Group_Acty.class));
+                    intent = new Intent(Search_Acty.this,Search_Group_Acty.class);
                     break;
+                default:
+                    return;
             }
+            launching = true;
+            setMenuEnabled(false);
+            startActivity(intent);
         }
     };
 }
